The printer list always loads a picture for every printer that has one, so a screen that wants to spare the network cannot avoid it. Let the owner of the list turn picture loading off and on again. Loading stays on by default, and refreshing the list remains the caller's job.

When a row is filled, the only thing that decides whether a picture is loaded is whether the printer lists any images. If it does, an address is built from the list and the model name and handed to ImageLoader, which probably means a network request as rows come into view. Nothing in the adapter lets its owner say no. The only way around it today would be to strip the images from the printers themselves, and those objects are shared with the caller.

I want a switch on the adapter that feeds into that same condition. With it off, a printer that lists images takes the path already used for one that lists none: a local printer keeps the placeholder and any other has its image view hidden. I prefer this to hiding the image view everywhere, because the list then looks the way it already does for printers without pictures and no third appearance is introduced. The setter does not notify, matching setPrinters, whose comment already leaves the redraw to the caller. AllListActivity builds the adapter with just a context and never touches the switch, so the default has to be on.

Take a printer with model "Model X" and one image. Today displayImage is called with an address ending in "?printer=Model%20X", whatever its print path. With loading off there is no such call: if its path is PrintCategory.LOCAL the placeholder stays, otherwise the view becomes GONE. With loading on, the result is the same as now.

One consequence is that getPrintPath is now also consulted for printers that do list images, once loading is off. It is probably always set, but that should be checked. A load already under way when the switch flips is not cancelled, so it may still finish into its view. Tests should pin down the default, both print paths with loading off, and that pictures return after switching back on and refreshing.

@@ -38,6 +38,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CombinedPrinter> printers;
+    private boolean loadImages = true;
 
     public PrinterListAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -122,12 +123,13 @@
 
         // Example: for model "Model X" the loaded address is the URI PrinterUtils picks from the
         // list plus "?printer=Model%20X", since Uri.encode escapes the space.
-        if (images != null && images.size() > 0) {
+        if (loadImages && images != null && images.size() > 0) {
             String uri = PrinterUtils.getImageUri(images);
             String modelimage = uri + "?printer=" + Uri.encode(model);
             ImageLoader.getInstance().displayImage(modelimage, holder.printerImage);
         } else if (!printer.getPrintPath().equals(PrintCategory.LOCAL)) {
-            // Only local printers keep the placeholder image
+            // Only local printers keep the placeholder image, whether the printer lists no images
+            // or image loading is turned off
             holder.printerImage.setVisibility(View.GONE);
         }
     }
@@ -146,6 +148,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns the loading of printer images on or off; it is on by default. While it is off, each
+     * printer is shown as if it listed no images. Like setPrinters this does not notify, so rows
+     * already on screen change only after notifyDataSetChanged.
+     */
+    public void setLoadImages(boolean loadImages) {
+        this.loadImages = loadImages;
     }
 
     /**
